Blocks launched through SelectionScope always begin with the default start mode, and the caller gets nothing back. Many callers create a scope inline just for one launch, so once the call returns they have no handle to cancel that block. They also cannot ask for it to begin immediately or to wait until it is needed.

Let callers of launch and launchInScope, in both the static and the instance forms, choose the coroutine start mode and receive the launched block's job. Existing calls that pass no start mode must keep compiling and behave exactly as they do now.

Every launch ends up in the static launchInScope, which sets a local start to CoroutineStart.DEFAULT, null-checks that constant and calls BuildersKt.launch. That library call returns a Job, but the method is void and drops it. The static launch and the two instance methods are void as well and have no parameter for the start mode. So two things the library already offers are lost at this one point: the choice of start mode and the handle on the running block.

The lost handle matters because of how the scope is used. Callers commonly write SelectionScope.launch(new SelectionScope(), ...) with the scope built inline, for example for progress updates and dialog steps. After such a call the caller holds neither the scope nor the job. Even a caller that keeps its scope can only act on everything launched there, not on a single block.

I want overloads that take a CoroutineStart and return the Job, leaving the present signatures alone. Changing the existing methods from void to Job looks smaller, but it alters their compiled signatures, and Kotlin code that uses such a call where Unit is expected could stop compiling. The two features also belong together: a start mode without the job would make LAZY useless, since nobody could start the block. The start mode goes before the block, which matches the order BuildersKt.launch uses and keeps a trailing lambda natural in Kotlin.

Overload resolution needs care, because the class mixes static and instance methods of the same name. The instance form with a start mode has two parameters, CoroutineStart and Function2, while the existing static form has SelectionScope and Function2. The first argument types are unrelated, so a call passing a scope still finds the static method and a call passing a start mode finds the instance one. The only three-argument form is the new static one. The default static launchInScope can therefore delegate to it with DEFAULT, leaving a single place that calls the library.

Take a caller on the main thread that adds "a" to a list, launches a block that adds "b", then adds "c". With DEFAULT, and a scope that probably dispatches through the main looper, the list ends up as a, c, b, both today and afterwards for calls without a start mode. With UNDISPATCHED the block runs inside the call, so the list is a, b, c. With LAZY it stays a, c until the caller starts the returned job, and only then does "b" follow. Today neither of the last two orders can be requested from these methods.

UNDISPATCHED has one trap: the block runs on the calling thread up to its first suspension, whatever dispatcher the scope has. A caller on a worker thread that touches views in that stretch would be wrong, so the comment on the main overload has to say so. Cancelling is also worth stating: the returned job cancels that block alone. The null check on start can never fire today, because it tests a constant; with a caller-supplied value it becomes a real guard and fails before anything is launched. The stray comment about the default start mode sits above another comment, detached from any method, so I fold its content into the one for launch.

A test should pin down that a LAZY block does not run until its job is started, that an UNDISPATCHED block has run up to its first suspension when the call returns, and that cancelling one returned job leaves a second block on the same scope running. It should also check that the forms without a start mode still launch with DEFAULT, and that each of the four new forms returns the job of the block it was given.

@@ -22,10 +22,12 @@
         return "CoroutineScope(coroutineContext=" + this.context + ")";
     }
 
-    /**
-     * This launches block in scope with the default start mode.
-     */
-    /** launchInScope under its other name. */
+    /** launchInScope with a start mode, under its other name; returns the job of the block. */
+    public static kotlinx.coroutines.Job launch(SelectionScope scope, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
+        return launchInScope(scope, start, block);
+    }
+
+    /** launchInScope under its other name, with the default start mode. */
     public static void launch(SelectionScope scope, kotlin.jvm.functions.Function2 block) {
         launchInScope(scope, block);
     }
@@ -44,9 +46,19 @@
         }
     }
 
+    /** The block launched on this scope with the given start mode (`SelectionScope().launch(start, block)`); returns its job. */
+    public final kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
+        return launchInScope(this, start, block);
+    }
+
     /** The same block launched on this scope (`SelectionScope().launch(block)`). */
     public final void launch(kotlin.jvm.functions.Function2 block) {
         launchInScope(this, block);
+    }
+
+    /** Launches the block in this scope with the given start mode and returns its job. */
+    public final kotlinx.coroutines.Job launchInScope(kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
+        return launchInScope(this, start, block);
     }
 
     /** Launches the block (a suspend block compiled as Function2) in this scope. */
@@ -55,10 +67,17 @@
     }
 
     public static void launchInScope(SelectionScope scope, kotlin.jvm.functions.Function2 block) {
-        kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
+        launchInScope(scope, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 
+    /**
+     * Launches the block in the scope with the given start mode and returns its job, which cancels this block alone.
+     * A LAZY block waits until its job is started. An UNDISPATCHED block runs on the calling thread up to its first
+     * suspension, so a block that touches views must then be launched from the main thread.
+     */
+    public static kotlinx.coroutines.Job launchInScope(SelectionScope scope, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
-		kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, block);
+		return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, block);
     }
 	
 }
